The session factory has no way to stop. Its constructor starts the sanitary thread and the logged-in-users thread, and both loop forever. Live sessions are never closed when the server goes down. The last recorded list of logged-in users keeps showing people who are no longer connected. Logins can also still arrive while the server is stopping.

The factory should offer a public `shutdown()` that:
- refuses new logins and token preparation,
- ends both background threads cleanly,
- disconnects every open session,
- drops pending randoms,
- leaves the logged-in-users record empty.

Calling it a second time should be harmless.

Today the constructor creates a `SanitaryThread` and a `LogLoggedInUsersThread` and starts both, and neither has a way out other than an interrupt. The sanitary loop is `while (true)` with a `sleep(1000)` whose `InterruptedException` makes it return. The users loop is also `while (true)`, calling `updateUsersState(serverKey)` and then sleeping `TIME_LOG_LOGGED_IN_USERS*1000`, which is 30000 ms. Nothing in the factory ever interrupts them and there is no stop entry point. A server that wants to go down cleanly therefore keeps ticking the sanitary check every second and writing the login event every 30 seconds. The sessions still in `sessions` when the server goes down are never given their own `sessionImpl.disconnect()` call.

The consequence I care most about is the login record. `updateUsersState` packs the user ids of the current sessions and hands them to `insertOrUpdateLoginEvent`. If the process simply stops, the last write still lists whoever was connected 0 to 30 seconds earlier.

A second consequence: `connect` and `preConnect` keep working until the ORB itself stops. So a session can be created and a random stored after the operator has decided to stop.

The natural shape is a public `shutdown()` on the factory, because the factory already owns the threads, the session list and the random map. The order inside it matters because of the monitor:
- Both `connect` and the sanitary thread's `synchronized (SessionFactoryImpl.this)` block run under the factory's monitor.
- If `shutdown()` took that monitor and then joined the sanitary thread, the thread could be waiting to enter the same monitor, and the join would just wait out its timeout.
- So the method first flips a `closed` flag inside a short synchronized block. That block also makes a second call return at once.
- It then asks both threads to stop and joins them while holding nothing.
- Only after that does it take the monitor again to disconnect the sessions.

Asking a thread to stop gets a `running` volatile flag plus an `interrupt()` in each thread class, behind a `requestStop()` method. I do not rely on the interrupt alone:
- If the sanitary thread is inside `doDisconnect` when it is interrupted, the database call may swallow or clear the interrupt flag.
- The users thread can likewise be inside `updateUsersState`.

With the flag, each loop condition becomes `while (running)`. The sanitary thread also checks the flag right after it enters the monitor, so a tick that was waiting for the monitor does not touch the list once a stop has been requested.

The users thread keeps its outer catch of `InterruptedException`, so an interrupt during its sleep still logs the existing "przerwany" message. An interrupt that lands during the database update may surface as a `ServerException`. That is logged by the existing catch, and then the loop ends on the flag.

Joining uses a bounded wait of 5000 ms per thread. If a thread is still alive after that, the method logs it by name and carries on. I give `LogLoggedInUsersThread` an explicit name through `super(...)` so that message is readable; the sanitary thread already passes "SanitaryThread". If the caller's own thread is interrupted during a join, I restore its interrupt flag rather than swallow it. The second join then returns immediately, which is acceptable during a shutdown.

The disconnect phase walks a copy of `sessions`, because `doDisconnect` removes entries from the list by index. Each entry goes through `doDisconnect(sessionImpl.getSessionId())`, so every session gets the same `sessionImpl.disconnect()` and the same log line as a normal logout. `doDisconnect` is itself synchronized, which is fine because the monitor is reentrant.

One case needs care. When a session's own `disconnect()` throws, `doDisconnect` leaves that entry in the list, as its comment says. Looping until the list is empty would therefore never end. Walking a copy avoids that. A `sessions.clear()` afterwards drops whatever failed, and a count of failures is logged. `randoms.clear()` discards any tokens prepared but not yet used.

Once the list is empty, the method calls `updateUsersState` one last time with the server key the users thread was given. With no sessions, `updateUsersState` passes an empty list to `insertOrUpdateLoginEvent`, as its own comment says. That is the write that should clear the stale user ids, and it is probably handled the same way as any quiet moment with nobody logged in. This write comes after the users thread has been stopped, so the thread cannot race it and write a stale list afterwards. `serverKey` is private to the nested static class, but the outer class may read it directly.

There is no server-stop event to record. The only event used here is `EventDef.SERVER_START`, and I will not invent a constant. The method therefore just logs its start and end through the existing logger at config level, like the constructor does.

After `closed` is set, `connect` must refuse. The check goes at the top, before `getProperty` is even consulted, so a stopping server does no database work for a doomed login:
- It clears `needChangePassword.value` and throws `ServerException.toDBServerException("Błąd logowania", ..., 1)`. That mirrors the ordinary failed-login path, so clients that already treat code 1 as "login refused" need no change.
- The existing `catch (DBServerException dbse)` rethrows it untouched.

`preConnect` refuses with a `ServerException`, which its existing catch turns into a `DBServerException`. Without that check, a token could be stored in `randoms` after the clear and linger.

The race between `connect` and `shutdown()` is covered by the monitor. `connect` is synchronized and reads `closed` while holding it. `shutdown()` sets `closed` under the monitor and later takes the monitor again for the disconnect phase. So any `connect` that passed the check has finished adding its entry before the disconnect phase walks the list, and that entry is disconnected with the rest. The flag is also volatile, so a reader outside the monitor sees it promptly.

Two examples. Take a factory with three sessions whose ids are 11, 12 and 13, where the session with id 12 throws from its own `disconnect()`:
- Today nothing disconnects them when the server stops, and the next users-thread tick still writes ":u11:u12:u13"-style ids (with the real user ids).
- With `shutdown()`, sessions 11 and 13 are disconnected and removed normally. Session 12's failure is logged and counted, and the clear empties the list.
- The final `updateUsersState` then passes an empty list, the log reports one failed disconnect, and both threads end within their join windows.

A `connect` for user "jan" after that call fails with title "Błąd logowania", code 1, `needChangePassword.value` false, and a message saying the server is stopping. Today the same call would succeed and create a fresh session.

Existing callers are unaffected. The factory is still built through `new SessionFactoryImpl()` and `isVersionValid()` and `getAdminSession()` behave as before. `VersionImpl` still reads properties through `getProperty`, which does not check `closed`, so version checks keep working even after a stop. Nothing changes in the CORBA operations' signatures or in what is written to the database in normal operation.

A test should pin down:
- a second `shutdown()` returns without touching anything;
- both threads are dead after the call;
- `sessions` is empty even when one session's disconnect throws;
- `randoms` is empty;
- `connect` and `preConnect` fail afterwards, with code 1 for `connect`.

It should also check that `shutdown()` does not hang while the sanitary thread is mid-tick. This can be simulated with a slow session disconnect, where the sanitary join should wait for it rather than deadlock.

@@ -64,6 +64,17 @@
 
 	protected SanitaryThread				sanitaryThread;
 	protected LogLoggedInUsersThread		logLoggedInUsersThread;
+
+	/**
+	 * Set once by shutdown while holding the factory's monitor; connect and preConnect refuse
+	 * work afterwards. Volatile so that readers outside the monitor see it at once.
+	 */
+	protected volatile boolean				closed;
+
+	/**
+	 * Milliseconds shutdown waits for each background thread to end before carrying on.
+	 */
+	private static final long				THREAD_STOP_TIMEOUT	= 5000;
 
 	/**
 	 * Pause in milliseconds between version-check attempts in getVersion.
@@ -190,6 +201,10 @@
 		try {
 			log.finest("preConnect(user=" + user + ")");
 
+			// After shutdown no random is stored, so no token is prepared for a login that would
+			// be refused anyway.
+			if (closed) throw new ServerException(null, "Menadżer sesji jest zamknięty.");
+
 			// The method is synchronized together with connect, so storing a random and consuming
 			// it cannot interleave on this factory.
 			byte[] random = getRandom();
@@ -240,6 +255,13 @@
 		try {
 			log.finest("connect(user=" + user + ", password=******, ipAddrs=" + Arrays.toString(ipAddrs) + ")");
 			log.config("Łączenie do serwera...");
+
+			// A stopping factory refuses the login the same way as a failed one, with code 1,
+			// before any property or database call is made.
+			if (closed) {
+				needChangePassword.value = false;
+				throw ServerException.toDBServerException("Błąd logowania", "Serwer jest zamykany, logowanie użytkownika '" + user + "' zostało odrzucone.", 1);
+			}
 
 			// Token mode is used unless the property equals "password", and forcePassword turns it
 			// off. Example: a value of "token" with forcePassword false gives token mode.
@@ -425,6 +447,69 @@
 		return sessions.size();
 	}
 
+	//================================================== SessionFactoryImpl.shutdown
+	/**
+	 * Stops the factory: refuses further logins, stops the sanitary and logged-in-users threads,
+	 * disconnects every live session, drops pending randoms and records the now empty list of
+	 * logged-in users. A second call returns at once. The threads are stopped before the
+	 * factory's monitor is taken, because the sanitary thread enters that monitor on every tick,
+	 * so the method must not be called while the caller holds the monitor.
+	 */
+	public void shutdown() {
+		synchronized (this) {
+			if (closed) return;
+			closed = true;
+		}
+		log.config("Zamykanie menadżera sesji.");
+
+		if (sanitaryThread != null) sanitaryThread.requestStop();
+		if (logLoggedInUsersThread != null) logLoggedInUsersThread.requestStop();
+		awaitThread(sanitaryThread);
+		awaitThread(logLoggedInUsersThread);
+
+		int failed = 0;
+		synchronized (this) {
+			// A copy is walked because doDisconnect removes entries from the list; an entry whose
+			// own disconnect fails stays in the list and is dropped by the clear below.
+			List<SessionEntry> remaining = new ArrayList<SessionEntry>(sessions);
+			for (SessionEntry sessionEntry : remaining) {
+				try {
+					doDisconnect(sessionEntry.sessionImpl.getSessionId());
+				} catch (ServerException se) {
+					failed++;
+					log.log(Level.CONFIG, "Błąd rozłączania sesji przy zamykaniu menadżera", se);
+				}
+			}
+			sessions.clear();
+			randoms.clear();
+		}
+		if (failed > 0) log.config("Nie rozłączono poprawnie " + failed + " sesji.");
+
+		// With the list empty this writes no user ids, so the record no longer shows anyone
+		// as logged in.
+		if (logLoggedInUsersThread != null) {
+			try {
+				updateUsersState(logLoggedInUsersThread.serverKey);
+			} catch (ServerException se) {
+				log.log(Level.CONFIG, "Błąd aktualizacji listy zalogowanych użytkowników", se);
+			}
+		}
+		log.config("Menadżer sesji zamknięty.");
+	}//---------------------------------------------- SessionFactoryImpl.shutdown
+
+	//================================================== SessionFactoryImpl.awaitThread
+	private void awaitThread(Thread thread) {
+		if (thread == null) return;
+		try {
+			thread.join(THREAD_STOP_TIMEOUT);
+		} catch (InterruptedException ie) {
+			// The caller's interrupt is kept rather than swallowed.
+			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive())
+			log.config("Wątek " + thread.getName() + " nie zakończył się w ciągu " + THREAD_STOP_TIMEOUT + " ms.");
+	}//---------------------------------------------- SessionFactoryImpl.awaitThread
+
 	//=========================================== SessionFactory.SanitaryThread
 	protected class SanitaryThread extends Thread {
 
@@ -432,6 +517,18 @@
 		 * Idle limit in milliseconds, compared against the session's last notify time.
 		 */
 		private long allowedTime;
+
+		/**
+		 * Cleared by requestStop; the loop ends at its next check even if the interrupt was
+		 * consumed by a database call.
+		 */
+		private volatile boolean running = true;
+
+		//=========================================== SanitaryThread.requestStop
+		public void requestStop() {
+			running = false;
+			interrupt();
+		}//--------------------------------------- SanitaryThread.requestStop
 
 		//=========================================== SanitaryThread.constructor
 		public SanitaryThread(long allowedTime) {
@@ -449,11 +546,14 @@
 			// end. Example: with 3 sessions the ticks check 0, 1, 2, then spend one tick on the
 			// reset, so each session is checked every 4 seconds.
 			int i = 0;
-			while (true) {
+			while (running) {
 				try {
 					sleep(1000);
 				} catch (InterruptedException ie) {return;}
 				synchronized (SessionFactoryImpl.this) {
+					// A tick that waited for the monitor while a stop was requested leaves the
+					// list alone.
+					if (!running) return;
 					if (i >= sessions.size()) {
 						i = 0;
 						continue;
@@ -496,8 +596,15 @@
 		private SessionFactoryImpl	sessionFactoryImpl;
 		private String				serverKey;
 
+		/**
+		 * Cleared by requestStop; the loop ends at its next check even if the interrupt was
+		 * consumed by the database update.
+		 */
+		private volatile boolean	running = true;
+
 		//--------------------------------------------- LogLoggedInUsersThread.constructor
 		public LogLoggedInUsersThread(SessionFactoryImpl sessionFactoryImpl, String serverKey) {
+			super("LogLoggedInUsersThread");
 			this.sessionFactoryImpl = sessionFactoryImpl;
 			this.serverKey = serverKey;
 		}
@@ -507,7 +614,7 @@
 		public void run() {
 
 			try {
-				while (true) {
+				while (running) {
 					try {
 						// Update failures are logged and the loop keeps going; only an interrupt
 						// stops it.
@@ -525,6 +632,12 @@
 			}
 
 		}//------------------------------------------------- LogLoggedInUsersThread.run
+
+		//--------------------------------------------- LogLoggedInUsersThread.requestStop
+		public void requestStop() {
+			running = false;
+			interrupt();
+		}
 
 	}
 
